The settings tests only look at one activity at a time, so nothing checks that a picked heading or the sound setting still shows when the settings screen opens again. A broken summary setup on launch would pass unnoticed. Cover the reopen case.

Today the heading test calls the heading list's change listener with "0". It then checks that the default shared preferences hold "0" and that the summary on that same activity reads "True north". The first test only covers a fresh install: "Magnetic north" and an unchecked sound box. No test builds a second activity after a choice is stored. So the code that sets the initial summary from the stored value, rather than from the default, is never exercised. The same holds for the sound box picking up a stored true.

I want one new case that makes choices on one activity and then builds a second SettingsActivity in the same test. Robolectric keeps shared preferences for the length of a test and clears them between tests. That lets the second activity read exactly what the first one stored. I could seed the preferences directly before building any activity, but that would bypass the listener the heading test already relies on. Driving the choice through the real listener ties the reopen check to the actual save path. For sound I use setChecked(true) on the CheckBoxPreference, which is how the box stores its own state.

For example, once "0" is chosen, the first activity shows "True north". Today nothing asserts what a new activity shows. With the new case, the second activity must show "True north" rather than the default "Magnetic north", and the sound box must be checked rather than unchecked as on a fresh install. If summaries were only filled from defaults at launch, the heading assertion would fail with "Magnetic north".

The file's header comment counts the things the tests check, so it has to become five and name the reopen case. Its remark that no state carries from one test to the next stays true. The new case builds two activities inside one test, and nothing leaks out of it. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that build SettingsActivity and check four things: the first summaries, that
- * picking a heading stores it and updates its summary, that the about row starts the about screen,
- * and that the about screen's buttons start mail, store and share intents. Each test builds its
- * own activity with setup(), so no state carries from one test to the next.
+ * Robolectric tests that build SettingsActivity and check five things: the first summaries, that
+ * picking a heading stores it and updates its summary, that stored choices are still shown when the
+ * screen is built again, that the about row starts the about screen, and that the about screen's
+ * buttons start mail, store and share intents. Each test builds its own activity with setup(), so
+ * no state carries from one test to the next.
  */
 package com.solvevia.compass.settings;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void savedChoicesAreShownWhenSettingsReopen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference heading = first.findPreference(HEADING);
+        heading.getOnPreferenceChangeListener().onPreferenceChange(heading, "0");
+        ((CheckBoxPreference) first.findPreference(
+                SettingsActivity.SettingsKey.SETTINGS_GENERAL_SOUNDFX_KEY)).setChecked(true);
+
+        // A second activity only has the stored values to go on, so it must show the same choices.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("True north", second.findPreference(HEADING).getSummary());
+        CheckBoxPreference sound = (CheckBoxPreference) second.findPreference(
+                SettingsActivity.SettingsKey.SETTINGS_GENERAL_SOUNDFX_KEY);
+        assertTrue(sound.isChecked());
+    }
+
+    @Test
     public void aboutOpensTheAboutScreen() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Position 2 in the screen's list must be the about row. Adding or reordering preferences
